Tapping the dimmed area around the order confirmation sheet does nothing today. The only way out is the cancel button, which feels heavy-handed on screens where the user just wants to back out of an order. Screens should be able to opt in so that an outside tap counts as a cancel and is reported to the listener exactly as the cancel button is. The default must stay as it is now, so existing screens keep absorbing and ignoring those taps.

In `init`, the background view `mBGView` gets `setOnClickListener(null)`. That makes it clickable, so it swallows every tap around the dialog body, but nothing reacts to those taps. `onClick` knows only the two button ids, and its `default` branch returns. Once shown, the sheet gives a user exactly two ways out, and the surrounding cover is inert. There is no switch a caller can turn on to make that cover mean "cancel".

I want a public setter on the sheet that turns outside-tap cancel on or off. The smallest way is for the setter to swap the background's click listener itself. Enabled, it registers `this`. Disabled, it registers `null` again, which restores exactly the state `init` leaves behind: clickable, absorbing, silent. This needs no extra field and no check inside `onClick`, because `onClick` only ever sees the background id when the option is on. In `onClick` I add a case for `R.id.timeJumunConfBGView` that uses the cancel button's index, 1. The listener therefore needs no change, and the existing tail still runs: `mListener.jumunConfirmBtnDidPress(idx)` and then `dismiss()`. I could have kept a boolean field and always routed background taps through `onClick`, returning early when it is off. But that would leave two sources of truth for one behaviour, and it would change what `init` wires up for every existing screen.

There is one layout edge case. The body, `m_jumunConfMainBG`, is a plain LinearLayout. It is probably not clickable by itself, and it probably sits in the same FrameLayout as the background view, drawn above it. If so, a tap on an empty part of the body would fall through to the background and cancel the order by accident. When enabling, the setter therefore marks the body clickable so it consumes those taps. I do not undo that when disabling, because a clickable body with no listener behaves the same as before.

Callers are not affected unless they opt in. `JumunLogicManager` constructs the sheet, calls `showInParentView`, then `initCtlForJCWithT`, and never touches the new setter, so its sheet behaves as before. The listener is still only registered through `showInParentView`. The background can only be tapped while the sheet is visible, so with normal use `mListener` is set by then, the same assumption the button cases already make. A test should pin down three things. With the option on, a background click calls `jumunConfirmBtnDidPress(1)` once and leaves the sheet GONE. With it off, the default, a background click calls nothing and the sheet stays VISIBLE. A click on the body itself never reaches the listener while the option is on.

For example, with the option on, tapping the cover above the title today produces no call and the sheet stays visible. With the new lines it produces `jumunConfirmBtnDidPress(1)` followed by `setVisibility(GONE)`. With the option left off, the same tap produces no call and the sheet stays visible, both before and after this change.

@@ -313,6 +313,23 @@
 	private void setListener(Theme_V_KiwoomJumun_ConfirmSheet.JumunConfirmSheetListner _listener)
 	{
 		mListener = _listener;
+	}
+	
+	/**
+	 * When enabled, a tap on the dimmed background around the dialog body is reported to the
+	 * listener as a cancel, with the same index as the cancel button, and the sheet is dismissed.
+	 * When disabled, which is the default, the background still absorbs taps but ignores them.
+	 */
+	public void setCancelOnOutsideTap(boolean _enable)
+	{
+		// A null listener keeps the background clickable, as set up in init, so taps are still
+		// absorbed instead of reaching views behind the sheet.
+		mBGView.setOnClickListener(_enable ? this : null);
+		if (_enable) {
+			// The body must consume its own taps, otherwise a tap on an empty part of it would
+			// fall through to the background and cancel the order.
+			m_jumunConfMainBG.setClickable(true);
+		}
 	}
 	
 	@Override
@@ -786,6 +803,12 @@
 				break;
 			}
 			
+			case R.id.timeJumunConfBGView: {
+				// tapped outside the dialog body, only wired up by setCancelOnOutsideTap(true)
+				idx = 1;
+				break;
+			}
+			
 			default:
 				return;
 		}
